Answer-sheet cells can only show their number in one fixed color. When a cell is pressed, selected or disabled, its background can change, but the number keeps its color and may become hard to read against it. Let callers give a cell a state-dependent set of text colors, passed to setTextColor like a plain color, and have the number follow the cell's state without being told to redraw. States the set does not cover should use the plain or default color. Cells using only a plain color must look and behave as they do today.

The cell draws its number by hand, so it gets none of the state handling a TextView would bring. The only input for the number's color is setTextColor(int), which stores a single value, and onDraw hands that value straight to the shared Paint through paint.setColor(textColor). Nothing on that path looks at whether the cell is pressed, selected or enabled. The class does extend ImageView, so its background and image can react to state through ordinary state drawables, but the number cannot.

A caller could work around this today by calling setTextColor(int) each time the state changes, but that is awkward. The setter only assigns the field and does not request a redraw, so the caller would have to track the state and invalidate the cell as well. The platform already has a type for this mapping, ColorStateList, and color resources can be loaded as one. Accepting it directly is the natural fit, and an overload of setTextColor follows the convention TextView users know.

I keep the list in its own field, textColorStates, beside the plain textColor and not in place of it. The plain field has a special meaning: 0 stands for unset, and onDraw then swaps in the default color. If I resolved the list once and wrote the result into textColor, a list that deliberately yields a fully transparent 0 would be mistaken for unset, and the plain color would be lost as a fallback. With two fields, only the plain color keeps the rule about 0, and its comment needs to say that it also serves as the fallback.

Resolving happens in one small helper, resolveTextColor. Without a list it returns textColor. With a list it asks getColorForState for the current drawable state and passes textColor as the value for a state the list does not match. In onDraw the call comes after the default color has been filled in, so the fallback there is either the caller's plain color or the default from resources. ColorStateList.getDefaultColor would be the other obvious fallback, but it would ignore a plain color set earlier and the cell's own default.

The second half is redrawing when the state changes. The framework calls drawableStateChanged for that, so I override it, call super first so the image handling stays intact, and then decide whether the number needs repainting. I could invalidate every time, but many state changes, such as focus, will not alter the number's color. So onDraw remembers the color it last used in paintedTextColor, and the override invalidates only when the resolved color differs from it. A quick press and release before any redraw is also fine, because the pending draw resolves the color afresh.

Take a list that gives 0xFFFFFFFF when pressed and 0xFF333333 otherwise. At present the nearest a caller can get is setTextColor(0xFF333333), and the number stays dark while the cell is held. With the list set, the first draw paints 0xFF333333. Pressing the cell makes the helper return 0xFFFFFFFF, which differs from the remembered value, so the cell invalidates and the number turns white. Release goes the same way back to 0xFF333333.

Now take a cell that only calls setTextColor(0xFFFF0000). Today onDraw passes 0xFFFF0000 to the Paint whatever the state. Under the new code textColorStates is null, the helper returns 0xFFFF0000, and the override stops at its null check, so no extra redraw is requested. The adapter sets a cell's text and its flag bitmap, and neither of those calls touches the color, so those cells keep what they have.

The two setters have to agree on precedence, and I want the last call to win. Setting a plain color therefore drops any list. If a list was in place I also invalidate, since the cell may be showing a color from it; without a list the plain setter stays a bare assignment, as now. Passing null to the new overload removes the list and goes back to the plain or default color. The overload always invalidates, because the new list may resolve differently for the current state.

One timing detail is worth checking. View constructors may trigger drawableStateChanged before this class's own fields are set up. The new fields have no initializers and start out as null and 0, so the override does nothing beyond the super call at that point. Before the first draw textColor may still be 0, and the comparison in the override is then only approximate, but a first draw is coming anyway and resolves the color properly.

Tests should pin down the color chosen for a pressed and an unpressed cell, the fallback for a list that covers only the selected state, a transparent color from a list being honored, and that each setter overrides the other. One more should confirm that a plain-color cell requests no redraw of its own when its state changes. Recycled cells keep their list between bindings, so an adapter that uses lists for only some cells should reset the others, just as it must for a plain color.

@@ -8,6 +8,7 @@
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,9 +38,19 @@
 	private static int textColorDefault;
 	/**
 	 * 0 means unset: onDraw then loads resources and switches to the default color, so a requested
-	 * color of 0 is never used for drawing.
+	 * color of 0 is never used for drawing. It is also the fallback for states that
+	 * textColorStates does not cover.
 	 */
 	private int textColor; // 自定义颜色
+	/**
+	 * Optional text colors by view state; null means that textColor is used in every state. A color
+	 * of 0 from this list is drawn as it is, that is, fully transparent.
+	 */
+	private ColorStateList textColorStates;
+	/**
+	 * The text color of the last draw, used to skip redraws when a state change keeps the color.
+	 */
+	private int paintedTextColor;
     private Bitmap suffixBitmap;
     private Bitmap flagBitmap;
     /**
@@ -95,7 +106,9 @@
     		initResources(getResources());
     		textColor = textColorDefault;
     	}
-        paint.setColor(textColor);
+        // textColor is filled in by now, so it can serve as the fallback of the state list.
+        paintedTextColor = resolveTextColor();
+        paint.setColor(paintedTextColor);
         
         paint.setTextSize(textSize);
         if(suffixBitmap != null){
@@ -112,6 +125,29 @@
 		}
     }
 
+    /**
+     * Redraws the cell when its new state (pressed, selected, enabled...) gives the text another
+     * color. Cells without a state list are left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(textColorStates != null && resolveTextColor() != paintedTextColor){
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text color for the current view state, or textColor if there is no state list or
+     * the list has no match.
+     */
+    private int resolveTextColor(){
+        if(textColorStates == null){
+            return textColor;
+        }
+        return textColorStates.getColorForState(getDrawableState(), textColor);
+    }
+
     public String getText() {
         return text;
     }
@@ -120,8 +156,24 @@
         this.text = text;
     }
     
+    /**
+     * Makes the text color follow the view state. States that the list does not cover use the plain
+     * color, or the default color if none was set; null goes back to that color for every state.
+     */
+    public void setTextColor(ColorStateList textColorStates){
+    	this.textColorStates = textColorStates;
+    	invalidate();
+    }
+
+    /**
+     * Sets one color for every state and drops a state list that was set before.
+     */
     public void setTextColor(int textColor){
     	this.textColor = textColor;
+    	if(textColorStates != null){
+    		textColorStates = null;
+    		invalidate();
+    	}
     }
 
     public void setSuffixResource(int resId){
